The seat string check only covers an order with seats "0,1" from a three-seat plan. Reading the assigned seats backwards would satisfy it, and so would matching seat IDs as loose text, because every ID there has a single digit. Please extend the seat string coverage to a plan whose seat IDs and columns reach two digits, with the order's seats assigned in mixed sequences. The result should list exactly the assigned seats, by row and then by numeric column. Customers and the server both get this text, so a wrong or extra seat matters. All existing checks must stay.

The existing test seeds three seats: index 0 is B1, index 1 is A1 and index 2 is A2. The order holds "0,1", and the expected display text is "A1, B1". That proves something about ordering, because the plan lists row B before row A. It proves less than the test name promises, though, since there is only one assigned sequence and it has only two seats.

The first gap is the sequence. Taking the IDs in "0,1" from left to right gives B1 and then A1, and simply reversing them gives A1 and then B1, which is exactly the expected text. So code that reverses the assigned list, with no knowledge of rows at all, would satisfy the assertion. To rule that out, I need an assigned sequence where neither the given direction nor its reverse matches the plan order, and that takes at least three seats.

The second gap is the size of the IDs. With indexes 0, 1 and 2, a check that asks whether the assigned text contains the seat's index as a substring behaves the same as one that compares whole IDs. The two only diverge when an ID has two digits: "10" contains both "1" and "0". The same goes for columns. With columns 1 and 2, sorting labels as text and sorting numbers give the same result, while columns 2 and 11 tell them apart.

I therefore want a second plan with two rows of twelve. Row B takes indexes 0 to 11 and row A takes 12 to 23, which keeps the useful property that the row listed first in the plan is not the row that comes first in the text. I keep the indexes contiguous from zero, as the small plan does, so that the test does not introduce gaps in the numbering as an extra and unintended condition.

For the main case I use "10,12,1". Index 10 is B11, index 12 is A1 and index 1 is B2, so the expected display text is "A1, B2, B11". Reading the IDs as given produces B11, A1, B2, and reversing them produces B2, A1, B11, so both shortcuts fail. Sorting column labels as text would put B11 before B2 and fail as well. The server form of the same order is "A1,B2,B11", following the rule the current test already states, that the space after the comma is dropped.

A second case assigns only "10" and expects "B11". Substring matching would also pull in seats 0 and 1, which are B1 and B2, so this isolates the whole-ID question from the ordering. I also read `seats` on the current order afterwards, because the existing test says that creating the string stores it there. After an earlier, longer result, the stored text must be replaced by "B11" and not keep the old seats. A third case, "23,13,21", stays inside row A and expects "A2, A10, A12", which pins numeric column order with no help from the row comparison.

Writing twenty-four seat records by hand would be unreadable, and the pipe-separated format is easy to get wrong. A small `planSeat` function that takes the index, row label, row and column is clearer, and the comment on the field layout belongs next to it. The three existing records come out character for character the same: index 0 with row B, row number 2 and column 1 still yields "0|STD|0|1|2|B|1|0". It uses the column number as the column label too, which matches all three existing records.

Seeding moves into a shared `openPlan` function, since both tests need the same steps: clear earlier seats, insert the given ones on the disk thread, then set a fresh circuit and a performance that points at "PLAN". The alternative is to copy that block into the new test, but then the two copies could drift apart, and leftover seats from one plan would confuse the other. Each test still creates its own order, so the assigned seats stay visible where they are asserted.

The new test changes the assigned seats several times, so `seatString` gets an optional second argument that sets them on the current order before creating the text. Its default is null and leaves the order alone, so the existing calls keep their meaning, including the last one, where the test itself empties `assignedSeatIDs`. I use null as the default and not an empty string, because an empty assignment is a real case that the current test already checks.

I put the new cases in a test of their own and do not insert them between the current assertions. Those later assertions depend on the order still holding "0,1", and changing the seats midway would alter what they check. One thing still has to be confirmed by running the tests: whether `createSeatString` really compares whole IDs and numeric columns. It probably does, and if it does not, the failure points to a real fault in the seat text, which is the purpose of the extra coverage.

@@ -4,7 +4,8 @@
  * onDisk on the single disk thread, and globalObject() waits for that thread to drain before
  * handing the singleton back. Performances are built relative to the current time, so the cut-off
  * and sorting checks hold whenever they run. Callback results are either collected through a
- * blocking queue or read straight after the call returns.
+ * blocking queue or read straight after the call returns. Each seat string test seeds its own
+ * plan, which replaces any seats stored before.
  */
 package fenvero.net.patronnew.a1utils
 
@@ -92,7 +93,12 @@
         assertEquals(listOf("SOON", "LATER", "NONE"), sorted.map { it.code })
     }
 
-    private fun seatString(forServer: Boolean): String {
+    // seatIDs, when given, first becomes the current order's assigned seats; without it the order
+    // is used as the test left it.
+    private fun seatString(forServer: Boolean, seatIDs: String? = null): String {
+        if (seatIDs != null) {
+            GlobalObject.getInstance(context).currentOrder?.assignedSeatIDs = seatIDs
+        }
         val result = LinkedBlockingQueue<String>()
         utils.createSeatString(context, forServer, object : A1Utils.SeatStringInterface {
             override fun onSeatStringCreated(seatString: String) {
@@ -105,22 +111,28 @@
         return result.poll(10, TimeUnit.SECONDS)!!
     }
 
-    @Test
-    fun seatStringListsTheOrdersSeatsInPlanOrder() {
+    // seatID|priceArea|x|column|row|rowLabel|columnLabel|flag, then the seat index.
+    private fun planSeat(index: Int, rowLabel: String, row: Int, column: Int) =
+        A1SeatPlanSeat("$index|STD|0|$column|$row|$rowLabel|$column|0", index, "PLAN")
+
+    // Stores the seats as the only plan and selects a performance that uses it.
+    private fun openPlan(seats: List<A1SeatPlanSeat>): GlobalObject {
         val global = globalObject()
         onDisk {
             val dao = PatronDatabase(context).seatPlanSeatDao()
-            // Clears earlier seats so the plan holds only the three below.
+            // Clears earlier seats so the plan holds only the given ones.
             dao.deleteAllSeatPlanSeats()
-            // seatID|priceArea|x|column|row|rowLabel|columnLabel|flag, then the seat index. The plan
-            // lists row B first, so index order is not the order of rows.
-            dao.insertSeatPlanSeats(listOf(
-                A1SeatPlanSeat("0|STD|0|1|2|B|1|0", 0, "PLAN"),
-                A1SeatPlanSeat("1|STD|0|1|1|A|1|0", 1, "PLAN"),
-                A1SeatPlanSeat("2|STD|0|2|1|A|2|0", 2, "PLAN")))
+            dao.insertSeatPlanSeats(seats)
         }
         global.circuit = A1Circuit()
         global.chosenPerformance = A1Performance().apply { seatPlanCode = "PLAN" }
+        return global
+    }
+
+    @Test
+    fun seatStringListsTheOrdersSeatsInPlanOrder() {
+        // The plan lists row B first, so index order is not the order of rows.
+        val global = openPlan(listOf(planSeat(0, "B", 2, 1), planSeat(1, "A", 1, 1), planSeat(2, "A", 1, 2)))
         // Seats 0 and 1 belong to the order; seat 2 must not appear.
         global.currentOrder = A1Order().apply { assignedSeatIDs = "0,1" }
 
@@ -136,6 +148,25 @@
         assertEquals("A 1, B 1", seatString(false))
         global.currentOrder?.assignedSeatIDs = ""
         assertEquals("", seatString(false))
+    }
+
+    @Test
+    fun seatStringMatchesWholeSeatIDsWhateverTheAssignedSequence() {
+        // Row B takes indexes 0 to 11 and row A takes 12 to 23, so both seat IDs and columns reach
+        // two digits.
+        val rowB = (1..12).map { column -> planSeat(column - 1, "B", 2, column) }
+        val rowA = (1..12).map { column -> planSeat(column + 11, "A", 1, column) }
+        val global = openPlan(rowB + rowA)
+        global.currentOrder = A1Order()
+
+        // Neither the assigned sequence (B11, A1, B2) nor its reverse is the plan order.
+        assertEquals("A1, B2, B11", seatString(false, "10,12,1"))
+        assertEquals("A1,B2,B11", seatString(true, "10,12,1"))
+        // Seat 10 must not bring in seats 0 and 1, and its text replaces the stored one.
+        assertEquals("B11", seatString(false, "10"))
+        assertEquals("B11", global.currentOrder?.seats)
+        // Columns sort as numbers: as text, A10 would come before A2.
+        assertEquals("A2, A10, A12", seatString(false, "23,13,21"))
     }
 
     @Test
